The read-words engine can hold data that the database never accepted. When a save fails, the new record or raised count stays in memory, and later calls build on it. A reload empties the cache before it reads the rows, and does so without the lock the other operations use.

Please make memory follow the database. After a failed save, the engine should answer with what it held before, and a repeated save of a new book should count as its first. A failed reload should keep the current records. Reloading, counting and fetching the list should wait for running operations.

The engine keeps a list of BookReadWords records beside the database table, and readers are answered from the list. That only works while the two agree. They agree as long as every database call succeeds, but the order of the steps in saveWords, updateWords, updateReadWords and reload means that one exception is enough to separate them, and nothing brings them together again until a later write or reload happens to succeed.

In saveWords the record goes into wordsList first and insertEntity or updateEntity runs second. The catch block prints the exception and returns false, so the method clearly expects those calls to throw, yet it leaves the list changed. Take book 42 with no entry, and let insertEntity throw. Today the list now contains book 42 and the caller gets false. A second save finds an index of zero or more, takes the update branch and calls updateEntity for a record whose insert failed. It also returns false, because false is the answer for any known book. The insert is never attempted again while that entry stays in the list.

With the database call first, the same sequence behaves differently. The insert throws, wordsList.add is not reached, and the caller gets false as before. The second save finds no entry, tries insertEntity again, and on success adds the record and returns true. The return value therefore keeps its documented meaning, the first save of a bookId, and now counts only saves that reached the database.

updateWords has the same flaw in its known-book branch: it sets the list element and then calls updateEntity. It also repeats what the second half of saveWords does, after looking the book up twice. If I only swapped the order in each place, I would have the rule written out twice, ready to drift. So I put the insert-or-update step into one private method, storeWords, which writes to the database, then to the list, and tells whether the book was new. saveWords and updateWords each keep their own try and catch around it, so both still print the exception and neither starts throwing. I declare storeWords with throws Exception because both callers catch Exception anyway, and that keeps it independent of what the helper methods declare.

updateReadWords is harder, because the object being saved is the cached entry itself. The count has to be set on it before updateEntity can store it. Suppose book 7 has 1200 in both places and a call arrives with 1500 while updateEntity throws. Today the exception leaves the method with 1500 in memory and, presumably, 1200 in the table. The next call with 1300 is then refused, since 1300 is less than 1500, although it would be real progress over the stored value.

Here I remember the previous count, set the new one, and put the old one back if the update throws. With the same inputs the entry is at 1200 again after the failure, and the later 1300 is accepted and saved. I rethrow the same exception, because this method lets it through today and I have no reason to start hiding it. Saving a fresh copy of the record instead would avoid the rollback, but it would mean knowing every field of BookReadWords and copying whatever identifies its row, and it would replace an object that other code may hold.

The comparison itself stays strict. A call with 1200 on a stored 1200 still passes the check, still writes and still returns true, and 1100 still returns false. I only read the count into a local variable once, so that the check and the rollback use the same value.

reload has two separate problems. It clears the list, sets the field to null and only then queries. If the query throws, loadWords has already assigned an empty ArrayList, so the engine carries on as if no book had ever been read, and a save of a book that does have a row goes down the insert path. It also takes no lock, so a synchronized method on another thread can meet the null field, or an index it has just computed can stop fitting the list.

I turn loadWords into queryWords, which fills a new list and returns it without touching the field. The constructor assigns the result directly, so a failing first load still throws out of the constructor. reload becomes synchronized, queries first, and only afterwards clears the old list and swaps in the new one. If the old list holds three entries and the query throws, those three remain and the exception goes to the caller. The early return in loadWords goes away, since its only purpose is to skip a second load and reload works around it by setting null.

I keep the clear of the old list on purpose. A caller that got the list from getWordsList before a reload sees it become empty today, and some screen may rely on that to notice stale data. Refilling the same list object in place would be tidier for such callers, but it changes what they hold after a reload, and that is a different decision. Returning a copy from getWordsList is out for the same reason: it is documented as the live list.

getWordsList and getCount read the field without the lock, so during a reload they could see null or the emptied list. I make both synchronized. The cost is that they may now wait for a database call in progress on another thread, just as the already synchronized methods do. The lock on getWordsList covers only handing over the reference; iteration by the caller is unprotected afterwards, as it is now, and I say so in its comment. The page loading code is handed an engine from outside, so one instance may well be shared between threads, and consistent locking is worth that short wait.

One visible consequence deserves a plain statement. After a failed insert today, the unsaved record can still be read for the rest of the session. With the new order it cannot, and the engine reports the book as it did before the attempt. I think that is right, since saveWords already returns false for it. There is one limit: if a caller changes the very object that is in the list and then saves it, the engine has no earlier value to go back to. It also still has to be checked whether EvveZaDbHelper swallows some failures internally, because the engine can react only to exceptions that reach it.

A test should use a helper that can be made to throw on demand. It should pin down that a failed insert leaves the count unchanged and that the retry returns true; that a failed update through saveWords or updateWords keeps the earlier record object; that updateReadWords with 1500 over 1200 throws and leaves 1200, after which 1300 succeeds; and that a failing reload keeps all entries. For the successful reload it should check that the previously fetched list is empty and that the new one has the stored rows in query order.

The comments need attention as well. The class comment says that most methods lock and that updateWords calls containsBook and saveWords, and neither remains true. It also describes changes as going to both places without giving an order, and the order is now the rule that anyone adding a method has to follow, so I write it there.

@@ -1,10 +1,13 @@
 /*
- * Caches one read-words record per book in a list that the constructor fills once from the
- * database. Each change is written to both the list and the database through EvveZaDbHelper.
+ * Caches one read-words record per book in a list that the constructor fills from the database and
+ * reload replaces. Each change goes through EvveZaDbHelper to the database first and reaches the
+ * list only when that call did not throw, so the list does not run ahead of the database.
+ * updateReadWords has to raise the cached entry before saving it, and puts the old count back when
+ * the save throws.
  * Entries are found by a linear bookId scan in indexOfBook, and inserts happen only when no entry
  * has that bookId. The list keeps the database load order with new books appended and is never
- * sorted. Most methods lock on the engine instance, and reentrancy lets updateWords call
- * containsBook and saveWords under that lock.
+ * sorted. Every public method locks on the engine instance, and reentrancy lets them share
+ * indexOfBook and storeWords under that lock.
  */
 package com.evveza.adreader.service.readwords;
 
@@ -21,11 +24,12 @@
     private Context context;
     private static final String TAG = "BookReadWordsEngine";
 
+    // Only reload replaces this list, under the engine lock and with a completely loaded one.
     private List<BookReadWords> wordsList;
 
     public BookReadWordsEngine(Context context) {
         this.context = context;
-        loadWords();
+        wordsList = queryWords();
     }
 
     /**
@@ -41,33 +45,46 @@
         return -1;
     }
 
-    private void loadWords() {
-        if (wordsList != null) return;
-
-        wordsList = new ArrayList<>();
+    /**
+     * Reads the stored rows into a new list and leaves the cached one alone. An exception from the
+     * query goes to the caller.
+     */
+    private List<BookReadWords> queryWords() {
+        List<BookReadWords> loadedWords = new ArrayList<>();
 
         // Fills the new list in place with the stored rows; no ordering is applied afterwards.
-        EvveZaDbHelper.getInstance(context).queryAll(wordsList, BookReadWords.class);
-
+        EvveZaDbHelper.getInstance(context).queryAll(loadedWords, BookReadWords.class);
+
+        return loadedWords;
+    }
+
+    /**
+     * Inserts the record of a new book or updates that of a known one, first in the database and
+     * then in the list. When the database call throws, the list stays as it was and the exception
+     * goes to the caller. Returns true when the book had no entry before.
+     */
+    private synchronized boolean storeWords(BookReadWords words) throws Exception {
+        int index = indexOfBook(words.getBookId());
+        if (index < 0) {
+            EvveZaDbHelper.getInstance(context).insertEntity(words);
+            wordsList.add(words);
+            return true;
+        }
+
+        // For a known book, the argument is saved and then replaces the cached entry.
+        EvveZaDbHelper.getInstance(context).updateEntity(words);
+        wordsList.set(index, words);
+        return false;
     }
 
     /**
      * Returns true only for the first save of a bookId; exceptions are printed and give false.
+     * A new book whose insert failed stays unknown, so saving it again repeats the insert.
      */
     public synchronized boolean saveWords(BookReadWords words) {
 
         try {
-            int index = indexOfBook(words.getBookId());
-            if (index < 0) {
-                wordsList.add(words);
-                EvveZaDbHelper.getInstance(context).insertEntity(words);
-            } else {
-                // For a known book, the argument replaces the cached entry and is saved.
-                wordsList.set(index, words);
-                EvveZaDbHelper.getInstance(context).updateEntity(words);
-            }
-
-            return index < 0;
+            return storeWords(words);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -75,9 +92,10 @@
     }
 
     /**
-     * Returns the live cached list without copying or locking.
-     */
-    public List<BookReadWords> getWordsList() {
+     * Returns the live cached list without copying. The lock covers only handing it over, not what
+     * the caller does with the list afterwards.
+     */
+    public synchronized List<BookReadWords> getWordsList() {
         return wordsList;
     }
 
@@ -139,13 +157,7 @@
      */
     public synchronized void updateWords(BookReadWords words) {
         try {
-            if (containsBook(words.getBookId())) {
-                // Saves the argument directly and replaces the cached entry with the same bookId.
-                wordsList.set(indexOfBook(words.getBookId()), words);
-                EvveZaDbHelper.getInstance(context).updateEntity(words);
-            } else {
-                saveWords(words);
-            }
+            storeWords(words);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,32 +165,46 @@
 
     /**
      * The read-words count only grows: with 1200 stored, 1100 returns false, while 1200 or more is
-     * stored and saved. Also returns false when the book has no entry.
+     * stored and saved. Also returns false when the book has no entry. When the save throws, the
+     * cached count goes back to its previous value and the exception goes to the caller.
      */
     public synchronized boolean updateReadWords(int bookId, int readWords) {
         int index = indexOfBook(bookId);
         if (index < 0) return false;
 
-        if (readWords < wordsList.get(index).getReadWords()) {
+        BookReadWords cachedWords = wordsList.get(index);
+        int previousCount = cachedWords.getReadWords();
+        if (readWords < previousCount) {
             return false;
         }
 
-        wordsList.get(index).setReadWords(readWords);
-
-        EvveZaDbHelper.getInstance(context).updateEntity(wordsList.get(index));
+        cachedWords.setReadWords(readWords);
+
+        try {
+            EvveZaDbHelper.getInstance(context).updateEntity(cachedWords);
+        } catch (RuntimeException e) {
+            // A count that was not saved would make later, smaller progress look outdated.
+            cachedWords.setReadWords(previousCount);
+            throw e;
+        }
 
         return true;
     }
 
-    public void reload() {
-        // Clearing empties the list that callers got from getWordsList; setting the field to null
-        // lets loadWords query into a fresh list.
+    /**
+     * Replaces the cached records with the stored rows. When the query throws, the cached records
+     * stay as they were and the exception goes to the caller.
+     */
+    public synchronized void reload() {
+        List<BookReadWords> loadedWords = queryWords();
+
+        // Clearing empties the list that callers got from getWordsList; it happens only after the
+        // query has succeeded.
         wordsList.clear();
-        wordsList = null;
-        loadWords();
-    }
-
-    public int getCount() {
+        wordsList = loadedWords;
+    }
+
+    public synchronized int getCount() {
         return wordsList.size();
     }
 
